The empty state placeholder repeats itself. The gap below the illustration is written once for the animation and once for the icon, an empty fallback branch exists only to do nothing, and the title and subtitle spell out the same centred text setup twice. Anyone adjusting that spacing or alignment has to find and match every copy. Each of these rules should be stated in one place. Callers must notice nothing: same parameters, same sizes and gaps, animation still preferred over icon, and no gap above the title when there is no illustration.

The body of EmptyState currently does all of its work inline in one Column. It picks an illustration with a when, then writes the title, a 6 dp Spacer and the subtitle. None of this is wrong on screen. The problem is that two layout rules are each written twice, so the copies can drift apart the next time someone changes one of them.

The first repeated rule is the gap between the illustration and the title. The lottieRes branch ends with a 16 dp Spacer, and so does the icon branch. The reason is sound, and the existing comment states it: with the Spacer inside each branch, no gap is left above the title when there is no illustration. The cost is that the value 16 has two homes, and the when also carries an else branch with an empty body that says nothing useful.

The second repeated rule is the text setup. The title and the subtitle are both Text calls with the same four arguments, and textAlign = TextAlign.Center is identical in both. Only the string, the style and the colour differ. A change to how text behaves in this placeholder, such as its alignment, has to be made twice to stay consistent.

For the illustration, I move the when into a private composable, EmptyStateIllustration, and place a single 16 dp Spacer after it. The else branch becomes a return. That gives the fallback a real meaning: with nothing to draw, the function leaves before it reaches the Spacer. Returning early from a composable function that returns Unit is allowed, so no extra flag is needed to remember whether something was drawn.

I considered keeping the when inline and guarding one shared Spacer with a check that lottieRes or icon is non-null. That removes the second Spacer but repeats both null checks, so adding a third kind of illustration would mean updating the guard as well. I also considered replacing the Spacer with bottom padding on the illustration's modifier. The 16 dp would still have to reach both branches, and the padding would become part of the element being measured, which is a subtler change than this cleanup should make. An even arrangement on the Column does not fit either, because the gap under the illustration is 16 dp while the gap between the two texts is 6 dp.

The new function emits two siblings, the illustration and the Spacer, and it relies on its parent to stack them vertically. I declare it as an extension on ColumnScope so that this dependency shows in the signature. The call sits directly in the Column content, where that receiver is already available, so the call needs only icon and lottieRes. It requires one more import from the layout package.

For the text, a private EmptyStateText takes text, style and color and sets the centred alignment itself. The two call sites then show only what differs between them. Its parameter types need imports for Color and TextStyle. The styles and colours are still read at the call site exactly as before. I leave the 6 dp Spacer between the two calls, because it occurs only once and belongs to the arrangement of the column, not to either text.

Precedence must not change. Suppose a caller passes both a raw animation resource and an icon. Today the lottieRes branch comes first, so the animation is drawn at 120 dp, followed by 16 dp of space, and the icon is never drawn. In the new function the branches keep that order, so the result is again the 120 dp animation and then the shared 16 dp Spacer.

The other combinations work out the same way. With only an icon, the present lines put a 48 dp Icon and a 16 dp Spacer above the title, which is 64 dp in total. The new lines draw the same Icon and fall through to the same Spacer, again 64 dp. With neither argument, today's else branch emits nothing and the title is the first child of the Column. After the change, return is reached before the Spacer, so the title is still the first child with 0 dp above it.

The animation's loaded state deserves a look, because it moves along with its branch. The composition is still obtained from rememberLottieComposition for the same raw resource and still read through delegation, so the animation appears once loading finishes. The read now happens inside EmptyStateIllustration. Since Column is an inline composable, the read previously belonged to the scope of EmptyState itself, so the end of loading should now recompose a smaller piece. That is a small side benefit and not the reason for the change.

Several comments have to follow the code. The notes on branch order, on the remembered composition, on IterateForever and on the null contentDescription stay true and move with their lines. The note saying that the Spacer sits inside each branch would become false, so its point about the missing gap goes into the description of the new function. The file header speaks of a single composable holding no state beyond the animation, and with helpers beside it the plural is more accurate.

EmptyState keeps its public shape, and both helpers are private, so callers should need no changes. A Compose UI test could pin the parts that matter: the title's top offset within the column with no illustration, with an icon only, and with both arguments, where the last case should match an animation alone. It could also check that title and subtitle are both displayed 6 dp apart. The no-illustration case is the most valuable, because an unconditional Spacer is the easiest mistake to introduce here later.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred placeholder column for screens with nothing to show, stacking an optional
  * illustration, a title, a subtitle and an optional button. Parameters alone decide what appears,
- * so the composable holds no state of its own beyond the loaded animation.
+ * so the composables here hold no state of their own beyond the loaded animation.
  */
 package `in`.evrivik.app.presentation.components
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,45 +65,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        when {
-            // `when` takes the first true branch, so if both lottieRes and icon are given, the
-            // icon is never drawn.
-            lottieRes != null -> {
-                // The composition is delegated state remembered for this raw resource, so the
-                // animation recomposes in once loading finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-                // IterateForever loops the animation for as long as it stays on screen, inside a
-                // fixed 120 dp box.
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier.size(120.dp),
-                )
-                // The spacer sits inside each branch, so no 16 dp gap is left above the title when
-                // there is no illustration.
-                Spacer(Modifier.height(16.dp))
-            }
-            icon != null -> {
-                // A null contentDescription marks the icon as decorative, leaving the title text
-                // to carry the meaning.
-                Icon(imageVector = icon, contentDescription = null, tint = textMuted, modifier = Modifier.size(48.dp))
-                Spacer(Modifier.height(16.dp))
-            }
-            else -> {}
-        }
-        Text(
-            text = title,
-            style = evriVikTypography.headlineMedium,
-            color = textPrimary,
-            textAlign = TextAlign.Center,
-        )
+        EmptyStateIllustration(icon = icon, lottieRes = lottieRes)
+        EmptyStateText(text = title, style = evriVikTypography.headlineMedium, color = textPrimary)
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = subtitle,
-            style = evriVikTypography.bodyMedium,
-            color = textSub,
-            textAlign = TextAlign.Center,
-        )
+        EmptyStateText(text = subtitle, style = evriVikTypography.bodyMedium, color = textSub)
         // Both values must be non-null, so a label without a handler, or a handler without a
         // label, shows no button. The check also smart-casts onActionClick for the onClick
         // parameter.
@@ -116,3 +84,39 @@
         }
     }
 }
+
+/**
+ * Draws the animation or the icon, followed by the gap that separates it from the title. Emits
+ * nothing at all when neither is given, so no gap is left above the title.
+ */
+@Composable
+private fun ColumnScope.EmptyStateIllustration(icon: ImageVector?, @RawRes lottieRes: Int?) {
+    when {
+        // `when` takes the first true branch, so if both lottieRes and icon are given, the
+        // icon is never drawn.
+        lottieRes != null -> {
+            // The composition is delegated state remembered for this raw resource, so the
+            // animation recomposes in once loading finishes.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+            // IterateForever loops the animation for as long as it stays on screen, inside a
+            // fixed 120 dp box.
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(120.dp),
+            )
+        }
+        // A null contentDescription marks the icon as decorative, leaving the title text to
+        // carry the meaning.
+        icon != null ->
+            Icon(imageVector = icon, contentDescription = null, tint = textMuted, modifier = Modifier.size(48.dp))
+        else -> return
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/** Text centred on every line, as both the title and the subtitle need when they wrap. */
+@Composable
+private fun EmptyStateText(text: String, style: TextStyle, color: Color) {
+    Text(text = text, style = style, color = color, textAlign = TextAlign.Center)
+}
